The score distribution screen's ring is only partly tested. The one test taps a single band, the bad band at six o'clock, and switches class once. Nothing checks that the pass and excellent bands pick their own students. Nothing checks how the ring splits for a class with only two filled bands, or that going back to the first class restores its students. A fault in how the ring maps angles to bands, or in how a class change refreshes the grid, could pass unnoticed. I want every band of both parsed classes covered, with the grid and ratio checked at each.

The distribution helper builds two classes with Gson and starts the grade distribution screen with them. Class 101 has one student each in excellent, pass and bad, and none in good. Class 102 has one in pass and one in bad. The single test that uses this data asserts the start state, which is 张小明 in the grid and 33.3% in tv_distribution. It then taps the ring once, at the horizontal centre 5 px above the bottom, and expects 陈晨. After that it opens the class popup, ticks the second row and confirms. It ends with assertions on the class label and on the kept bad band in class 102.

That leaves most of what the ring encodes untested. The existing comment says the bands run clockwise from twelve o'clock in the order pass, bad, good, excellent. For class 101 that gives pass from 0 to 120°, bad from 120 to 240° and excellent from 240 to 360°. Only 180° is ever tapped, so a ring that sent every tap to the bad band would still pass. Class 102 would draw pass over the first half and bad over the second, but nothing taps that ring after the switch. The band is chosen before the switch and kept.

The tap at six o'clock is written in raw coordinates. That only works for the bottom of the ring, and other angles need a small calculation. I want one helper that takes an angle in degrees, measured clockwise from twelve, and taps 5 px inside the edge of the largest circle that fits the view. The centre is (width / 2, height / 2). The radius is min(width, height) / 2 − 5. The point is at x = cx + r·sin θ and y = cy − r·cos θ, so the minus sign makes 0° the top and 90° the right.

Here are two example inputs on a 400 by 400 ring. At 180° the radius is 195, so x = 200 and y = 200 + 195 = 395. That is exactly the width / 2, height − 5 point the existing test uses. At 60° the point is about (368.9, 102.5), in the upper right, inside class 101's pass band. Under the present code nothing taps there at all, so it says nothing about the pass band. With the helper that tap must show 刘洋.

I leave the existing six o'clock tap as it is. The helper's 180° point equals it only when the ring is no taller than it is wide, because the radius comes from the smaller side. Swapping the two calls could change what the existing test checks on a tall ring, and I keep that check exactly as it stands.

Class switching is the second repeated step. The existing test opens the popup from tv_class and lays out the popup's list with populateItems so getChildAt has rows. It then clicks the cb_choose of one row and confirms with tv_confirm. The new tests switch classes up to twice each, so I move those steps into a helper that takes the screen and the row number, and use it in the existing test too. The helper performs the same clicks in the same order, so the existing test checks exactly what it checked before. I fix its comment so it still explains why row 1 is class 102.

The first new test stays in class 101 and visits each filled band at the middle of its arc: 60°, 180° and 300°. These angles are 60° away from every border, so a small rounding in how the ring computes its arcs cannot push a tap into the wrong band. At each stop it asserts a grid count of 1, the expected name and 33.3% in tv_distribution. The names are 刘洋 for 1002 in pass, 陈晨 for 1003 in bad and 张小明 for 1001 in excellent. The ratio holds for every band because each holds one of three students.

The good band of class 101 is empty, so it should have no width and cannot be tapped. I do not test it. A tap at a border angle would depend on whether the ring treats its arcs as half-open, and that is not this test's concern.

The second new test switches to class 102 before tapping anything. Two bands of one student each split the ring in halves, pass from 0 to 180° and bad from 180 to 360°. A tap at 270° must give 赵磊, and a tap at 90° must give the pass student. For the ratio I assert only that the text contains "50". The one existing ratio check, 33.3%, does not settle whether a half is formatted as 50% or 50.0%, and both contain "50".

The name of student 1004 appears nowhere in these tests, so I do not guess it. Instead the pass student must not be 赵磊, and must not be any of the three class 101 students named above. That still catches a ring that kept class 101's thirds after the switch, because then 90° would land in pass for 101 and show 刘洋. It also catches a tap that fell into the bad half. This check needs assertFalse, so it joins the static imports next to assertEquals.

I assert nothing about the grid right after the switch and before the first tap. The screen was on the excellent band, which class 102 does not have, and the existing test says nothing about what the grid shows in that case. I will not pin down behaviour the screen never promised.

The third new test covers the way back. It picks pass in class 101 with the 60° tap and expects 刘洋. It then switches to class 102, expects "2班" with one pass student who is not 刘洋, and switches back by ticking row 0. That should show "1班", 刘洋 again and 33.3%. Together these show that a class change rebuilds the grid from the chosen class's own ratio map rather than stacking onto the old one. I am assuming that ticking a row replaces the chosen class, as the existing test's "2班" suggests. If the popup turns out to add classes instead, this test will show it.

Every existing assertion stays untouched, and the refactored class switch runs the same clicks in the same order. The new helpers read only the ring's size and the popup views the existing test already uses, and add nothing beyond Math, shadowOf and the AppHost calls already imported. The header comment lists what the private helpers do, so it has to name the two new ones as well.

@@ -5,8 +5,8 @@
  * met, and then clicks on views, popups or list rows change the screen so the new texts can be
  * asserted. Some tests build their input in memory with Gson instead of loading it, and some
  * change the server's store before the screen starts so the load sees the change. The private
- * helpers read the first diligence row, read a grid item's name, and open a score distribution
- * screen over two parsed classes.
+ * helpers read the first diligence row, read a grid item's name, open a score distribution
+ * screen over two parsed classes, tap its ring at an angle and choose a class from its popup.
  */
 package edu.evbetra.teacher.activity;
 
@@ -17,6 +17,7 @@
 import static edu.evbetra.teacher.AppHost.tap;
 import static edu.evbetra.teacher.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,35 @@
         return start(GradeDistributeActivity.class, new Intent().putExtra("sort", classes));
     }
 
+    /**
+     * Taps the distribution ring at an angle measured clockwise from twelve o'clock, 5 px inside
+     * the edge of the largest circle that fits the view. On a ring no wider than it is tall, 180°
+     * is the same point as a tap at the horizontal centre 5 px above the bottom.
+     */
+    private static void ringAt(View ring, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float radius = Math.min(ring.getWidth(), ring.getHeight()) / 2f - 5;
+        float x = ring.getWidth() / 2f + (float) (radius * Math.sin(radians));
+        // Screen y grows downwards, so twelve o'clock is above the centre.
+        float y = ring.getHeight() / 2f - (float) (radius * Math.cos(radians));
+        tap(ring, x, y);
+    }
+
+    /**
+     * Opens the class popup from tv_class, ticks the checkbox of the given row and confirms. Row 0
+     * is class 101 and row 1 is class 102, in the order the classes were parsed.
+     */
+    private static void chooseClass(GradeDistributeActivity screen, int row) {
+        screen.findViewById(R.id.tv_class).performClick();
+        View popup = popup();
+        ListView classList = popup.findViewById(R.id.lv_content);
+        // populateItems lays out the popup's list so getChildAt has rows to return.
+        shadowOf(classList).populateItems();
+        // The choice takes effect only on confirm.
+        classList.getChildAt(row).findViewById(R.id.cb_choose).performClick();
+        popup.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void scoreDistributionOfAClassByBandAndClass() throws Exception {
         GradeDistributeActivity screen = distribution();
@@ -196,20 +226,80 @@
         tap(ring, ring.getWidth() / 2f, ring.getHeight() - 5);
         assertEquals("陈晨", shown(grid, 0));
 
-        screen.findViewById(R.id.tv_class).performClick();
-        View popup = popup();
-        ListView classList = popup.findViewById(R.id.lv_content);
-        // populateItems lays out the popup's list so getChildAt has rows to return.
-        shadowOf(classList).populateItems();
-        // The checkbox of the second row chooses class 102, and the choice takes effect on
-        // confirm.
-        classList.getChildAt(1).findViewById(R.id.cb_choose).performClick();
-        popup.findViewById(R.id.tv_confirm).performClick();
+        // The checkbox of the second row chooses class 102.
+        chooseClass(screen, 1);
         assertEquals("2班", text(screen, R.id.tv_class));
         // The bad band chosen on the ring stays selected after the class changes, and class 102
         // has one student in it, 1005, so the grid holds one item.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("赵磊", shown(grid, 0));
+    }
+
+    @Test
+    public void everyFilledBandOfTheRingShowsItsOwnStudent() throws Exception {
+        GradeDistributeActivity screen = distribution();
+        GridView grid = screen.findViewById(R.id.gv_distribution);
+        View ring = screen.findViewById(R.id.av_distibution);
+        // With good empty, class 101 splits the ring into thirds: pass from 0 to 120°, bad from
+        // 120 to 240° and excellent from 240 to 360°. Each tap lands in the middle of its band, 60°
+        // from either border.
+        ringAt(ring, 60);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("刘洋", shown(grid, 0));
+        // Every filled band holds one of the three students, so the ratio stays at 33.3%.
+        assertTrue(text(screen, R.id.tv_distribution), text(screen, R.id.tv_distribution).contains("33.3%"));
+        ringAt(ring, 180);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("陈晨", shown(grid, 0));
+        assertTrue(text(screen, R.id.tv_distribution), text(screen, R.id.tv_distribution).contains("33.3%"));
+        ringAt(ring, 300);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("张小明", shown(grid, 0));
+        assertTrue(text(screen, R.id.tv_distribution), text(screen, R.id.tv_distribution).contains("33.3%"));
+    }
+
+    @Test
+    public void aClassWithTwoFilledBandsSplitsTheRingInHalves() throws Exception {
+        GradeDistributeActivity screen = distribution();
+        GridView grid = screen.findViewById(R.id.gv_distribution);
+        View ring = screen.findViewById(R.id.av_distibution);
+        chooseClass(screen, 1);
+        assertEquals("2班", text(screen, R.id.tv_class));
+        // Class 102 has one student in pass and one in bad, so pass runs from 0 to 180° and bad
+        // from 180 to 360°.
+        ringAt(ring, 270);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("赵磊", shown(grid, 0));
+        // 1 of 2 is a half, whether it is written with a decimal or not.
+        assertTrue(text(screen, R.id.tv_distribution), text(screen, R.id.tv_distribution).contains("50"));
+        ringAt(ring, 90);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The pass band holds 1004: not the bad band's 赵磊, and none of class 101, which a ring
+        // still split in thirds would show at 90°.
+        String passed = shown(grid, 0);
+        assertFalse(passed, Arrays.asList("赵磊", "张小明", "刘洋", "陈晨").contains(passed));
+        assertTrue(text(screen, R.id.tv_distribution), text(screen, R.id.tv_distribution).contains("50"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstClassRestoresItsStudents() throws Exception {
+        GradeDistributeActivity screen = distribution();
+        GridView grid = screen.findViewById(R.id.gv_distribution);
+        View ring = screen.findViewById(R.id.av_distibution);
+        // The pass band of class 101 holds 1002 alone.
+        ringAt(ring, 60);
+        assertEquals("刘洋", shown(grid, 0));
+        // The pass band stays chosen across the switch, and class 102 has its own pass student.
+        chooseClass(screen, 1);
+        assertEquals("2班", text(screen, R.id.tv_class));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(shown(grid, 0), shown(grid, 0).equals("刘洋"));
+        // Back in class 101 the grid is rebuilt from that class alone, not added to class 102.
+        chooseClass(screen, 0);
+        assertEquals("1班", text(screen, R.id.tv_class));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("刘洋", shown(grid, 0));
+        assertTrue(text(screen, R.id.tv_distribution), text(screen, R.id.tv_distribution).contains("33.3%"));
     }
 
     @Test
